Let the property grid show the selected prop's name and price in their own colours. Today one name colour and one price colour apply to every cell, so a skin that suits the unselected cells can read poorly against the selected background, and a screen cannot adjust one without the other. Each colour should be optional, and screens that set neither must look exactly as they do now.

When a cell binds, `getView` applies `mPropNameColor` and `mPropPriceColor` without looking at whether the cell is selected. The selected branch that follows changes only the background and the frame. The text therefore has the same colours on both backgrounds, and the two existing fields give a screen no way to say otherwise. The pager does call `setPropNameColor` and `setPropPriceColor` with different values for different looks, so colours are already something a caller varies. Selection is the one dimension that is missing.

I add two more colour resource ids, one for the name and one for the price, both defaulting to 0, and apply them inside the existing selected branch. Zero is never a valid resource id, so it can safely mean "not set", and checking for it keeps `getColor` from being asked to resolve it. Defaulting the new fields to the current base values would be a trap: a caller that later changes the base name colour would find the selected cell still on the old one. With 0, the selected cell simply keeps whatever base colour was applied just before.

The place matters as well. The base colours are still set on every bind, ahead of the branch, so a recycled cell that was selected gets its normal colours back with no extra reset in the else branch. Putting the override under the same condition as the selected background also means the text and the background cannot disagree: a bind that does not get the selected background does not get the selected text colours either. I leave that condition as it is.

Take a base name colour of 2131101056 with selection at position 2. Now cells 0, 1 and 2 all bind with 2131101056. If the selected name colour is set to 2131101043, cells 0 and 1 still get 2131101056, while cell 2 first gets 2131101056 and then 2131101043 when it takes the selected branch. If the selected name colour stays at 0, cell 2 keeps 2131101056, exactly as today. The name and price checks are independent, so setting one leaves the other on its base colour.

The new setters only store the value, like `setPropPriceColor` beside them, so a change made after cells are bound appears at the next rebind. Forcing a rebind inside them would make them behave differently from their neighbours. The price override goes through the same `setPriceColor` call as the base price colour, so it reaches only the green-bean text and does not tint the other price texts; I say so in the setter's comment. A test should pin down three things: with nothing set, the selected cell has the base colours; with one override set, only that text changes and only in the selected cell; and a cell rebound as unselected returns to the base colours.

@@ -69,6 +69,12 @@
      */
     public int mPropNameColor = 2131101043;
     public int mPropPriceColor = 2131101135;
+    /**
+     * Optional colour resource ids for the selected cell. 0, which is never a valid resource id,
+     * means not set, and the selected cell then keeps the matching colour above.
+     */
+    public int mSelectedPropNameColor = 0;
+    public int mSelectedPropPriceColor = 0;
     public int mWeekStarDrawable = 2131237660;
     public PortraitPropertyPager.OnItemSelectedListener mOnItemSelectedListener = null;
     /**
@@ -172,7 +178,7 @@
             }
 
             // Colours are applied on every bind so that a recycled cell picks up the current grid
-            // colours.
+            // colours. The selected branch below may then override them.
             itemView.setNameColor(mPropNameColor);
             itemView.setPriceColor(mPropPriceColor);
 
@@ -181,6 +187,12 @@
             // reset to the unselected look, which also clears state left over from a recycled
             // view.
             if (parent.getChildCount() == position && position == selectedPosition && INVALID_POSITION != selectedPosition) {
+                if (mSelectedPropNameColor != 0) {
+                    itemView.setNameColor(mSelectedPropNameColor);
+                }
+                if (mSelectedPropPriceColor != 0) {
+                    itemView.setPriceColor(mSelectedPropPriceColor);
+                }
                 itemView.setBackgroundByState(true);
                 itemView.updateFrame(prop, true);
             } else {
@@ -760,6 +772,22 @@
         mPropPriceColor = color;
     }
 
+    /**
+     * Sets the name colour resource of the selected cell; 0 goes back to the common name colour.
+     * Like the other colours, it shows up at the next rebind.
+     */
+    public void setSelectedPropNameColor(int color) {
+        mSelectedPropNameColor = color;
+    }
+
+    /**
+     * Sets the price colour resource of the selected cell; 0 goes back to the common price colour.
+     * As with setPropPriceColor, only the green-bean text is tinted.
+     */
+    public void setSelectedPropPriceColor(int color) {
+        mSelectedPropPriceColor = color;
+    }
+
     public boolean setPropSelected(long propId) {
         KLog.info(TAG, "setPropSelected propId=%s", propId);
         // Returns true only when the selection index changed.
